A pane of the basic wizard can only make its navigation options available or unavailable one at a time. To hold the user in place during a step, or to lock the pane completely, the caller must repeat the same value for Next, Previous and Exit, and a forgotten one leaves a way out open. Let a caller set Next and Previous together with one value, and likewise all three together. The value must reach each option exactly as given. Existing implementations must keep compiling, and the individual settings must behave as they do now.

The interface gives each navigation option its own setter: setEnableNext, setEnablePrevious and setEnableExit. Each takes a string which, by its comment, the wizard's underlying engine can interpret. Nothing ties the three together, so a caller who thinks of them as one thing, such as a pane that must not be left while it works, has to spell that out in separate calls.

The weakness is small but real. Suppose a pane wants everything switched off and calls setEnableNext("false") and setEnablePrevious("false") but omits the third call. The interface has no way to express that the intent was the whole set, so Exit stays at whatever it was before. The caller gets no hint, because each call is correct on its own.

Two groups seem worth having. The first is Next and Previous, which move between panes; a step may well want to block movement and still let the user leave. The second is all three, for a pane that must be fully locked or fully released. Next with Exit, or Previous with Exit, has no obvious use, so I leave those to the individual setters. I name the new methods setEnableNextPrevious and setEnableAll, which follow the existing setEnable prefix and say what they cover.

The main constraint is compatibility. BasicConsoleTask implements this interface, and BasicGUIProperties extends it, so a new abstract method would force work on every concrete implementor. Default methods avoid that: each group can be written entirely in terms of setters that every implementor already has to provide. They do require the module to be built at Java 8 or later, which I still have to confirm in the build settings. A separate helper class would also work, but it would put the grouping away from the properties it concerns, where pane authors are less likely to find it.

The value needs care. It would be tempting to take a boolean for the groups, since on and off is the common case. But the comments on the individual setters say the string is for the engine to interpret, so it may be something other than a plain true or false. Converting or checking it here would narrow what a group accepts compared with a single option. I therefore hand the same reference on untouched, and that includes null: whatever an implementor does with null for Next today is what it does when null arrives through a group.

In concrete terms, setEnableNextPrevious("false") results in setEnableNext("false") followed by setEnablePrevious("false"), and Exit is not touched. setEnableAll("true") goes through the first group and then calls setEnableExit("true"), so the three setters receive "true" in the order Next, Previous, Exit. Today the same two outcomes take two and three separate calls, with the value written out each time.

Mixing group and individual settings raises the question of which one wins. Because a group is nothing more than calls to the individual setters, setEnableAll("false") followed by setEnableExit("true") gives Exit a "false" and then a "true", just as two direct calls would. That is harmless in code, where the order is plain. If properties are applied from a pane definition, the order is probably less obvious, so the comments should say that a group counts as a call to the individual setter. I put that on each of the three setters, and the interface comment introduces the groups and says they add no state of their own.

One thing has to be checked outside this interface: how the wizard finds the properties it sets. If it looks up setters through bean introspection, some Java versions do not report default methods inherited from an interface as properties. Direct calls from Java are unaffected, and so are the existing setters, whose signatures stay as they are. If declarative use turns out to matter on such a version, an implementor can override the two methods with the same bodies.

A test should use a small implementor that records the name and argument of each call. It should pin down that the Next and Previous group makes exactly two calls and never reaches Exit, that the full group makes exactly three in the stated order, and that an arbitrary string that is neither "true" nor "false" arrives unchanged, as does null. Such an implementor, defining only the abstract setters, also shows by compiling that existing implementations need no new code.

@@ -3,6 +3,11 @@
 /**
  * This interface serves as the base interface for all task UI properties
  * used by basic panes of the wizard.
+ * <p>
+ * The navigation options can be enabled one by one, or in groups with
+ * {@link #setEnableNextPrevious(String)} and
+ * {@link #setEnableAll(String)}. The groups hold no state of their own;
+ * they only pass their value on to the individual properties.
  */
 public interface BasicUIProperties
 {
@@ -47,6 +52,12 @@
 	 * may end up controlling the visibility. This property takes a
 	 * string value that can be interpreted by the underlying engine of
 	 * the wizard.
+	 * <p>
+	 * Setting a group which includes the Next button counts as a call to
+	 * this method.
+	 *
+	 * @see #setEnableNextPrevious(String)
+	 * @see #setEnableAll(String)
 	 */
 	public void setEnableNext(String next);
 
@@ -58,8 +69,27 @@
 	 * may end up controlling the visibility. This property takes a
 	 * string value that can be interpreted by the underlying engine of
 	 * the wizard.
+	 * <p>
+	 * Setting a group which includes the Previous button counts as a
+	 * call to this method.
+	 *
+	 * @see #setEnableNextPrevious(String)
+	 * @see #setEnableAll(String)
 	 */
 	public void setEnablePrevious(String prev);
+
+	/**
+	 * Sets if the Next and Previous buttons should be "enabled," leaving
+	 * the Exit button as it is. This suits a pane which the user may not
+	 * move away from, but may still exit. The value is passed unchanged
+	 * to {@link #setEnableNext(String)} and then to
+	 * {@link #setEnablePrevious(String)}.
+	 */
+	public default void setEnableNextPrevious(String value)
+	{
+		setEnableNext(value);
+		setEnablePrevious(value);
+	}
 
 	/**
 	 * Sets if the Exit button should be "enabled." 'Enabled' is the
@@ -69,6 +99,22 @@
 	 * may end up controlling the visibility. This property takes a
 	 * string value that can be interpreted by the underlying engine of
 	 * the wizard.
+	 * <p>
+	 * Setting all buttons at once counts as a call to this method.
+	 *
+	 * @see #setEnableAll(String)
 	 */
 	public void setEnableExit(String exit);
+
+	/**
+	 * Sets if the Next, Previous and Exit buttons should be "enabled."
+	 * This suits a pane which has to be locked or released as a whole.
+	 * The value is passed unchanged to the property of each button, in
+	 * the order Next, Previous, Exit.
+	 */
+	public default void setEnableAll(String value)
+	{
+		setEnableNextPrevious(value);
+		setEnableExit(value);
+	}
 }
